A responder that receives a request with a NameIDPolicy gets only the raw settings back: a Format that may be empty, a qualifier that may be empty, and two separate AllowCreate values. Every responder must work out the SAML 2.0 defaults itself, and mistakes there produce identifiers the requester refuses. The policy should say which format and service provider qualifier are in effect, whether a planned identifier satisfies it, which of an ordered list of supported formats to issue, whether the identifier must be encrypted, and whether a new one may be created. Existing getters, loading and saving keep their results.

The class today is a holder for three requested settings. getFormat returns FFormat, getAllowCreate returns FAllowCreate, getUseAllowCreate returns FUseAllowCreate, and nothing interprets them. That is adequate for a requester, which only has to state what it wants. It is thin for the party that receives the request, because that party has to turn the stated settings into a decision about the identifier it is going to issue.

The need is already hinted at in the loading code. The comment beside clear() says that absent attributes stay as cleanup() left them and that Format gets no default. So a policy with no Format attribute reports an empty string. In SAML 2.0 that absence has a meaning: it is the same as the unspecified format, and the responder is free to choose any kind of identifier. A caller that compares the raw value with its own format finds no match and wrongly concludes that the request cannot be met.

AllowCreate has the same trouble in another form. The comment on setUseAllowCreate says FAllowCreate keeps its value either way. After setAllowCreate(true) followed by setUseAllowCreate(false), getAllowCreate still answers true, although the policy no longer states the attribute and the protocol default is false. A responder has to read both getters and combine them, and a caller that reads only the first may create an identifier the requester has not permitted.

One option is to put the defaults into the fields while loading, so that getFormat returns the unspecified URN when the attribute is missing. I reject it because the save path writes Format whenever getFormat is not empty. A loaded policy without a Format would then be written back with one, which changes the message. The service provider class also puts the raw getter values into text it builds, and those should continue to show what was stated.

So the stated values stay as they are and the interpretation goes beside them. getEffectiveFormat and getEffectiveSPNameQualifier give the values with defaults applied, acceptsFormat and acceptsNameID judge a planned identifier, chooseFormat picks from a list, and isFormatRestricted, isEncryptionRequired and isCreationAllowed answer the remaining questions. They belong here because each depends on these fields and on the rules of this one element; the request elements that hold a policy need no change.

Format needs care with two special URNs. Unspecified means no restriction. Encrypted asks for the identifier to be delivered in encrypted form, while the identifier underneath may be of any kind. Treating it as an ordinary format would make a responder look for an identifier whose own format is "encrypted", and there is none. For that reason isFormatRestricted is false for both URNs, and isEncryptionRequired reports the second demand separately.

The same thought applies to the candidate. acceptsFormat answers false for the encrypted URN whatever the policy says, because it names a form of delivery and not a kind of identifier. If a responder lists it among its supported formats, chooseFormat simply passes over it and goes on to the next entry, so the result is always something that can be placed in an identifier.

Take a policy with Format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and a responder that supports the emailAddress format first and persistent second. Today the caller gets the persistent URN from getFormat and has to write the search. With the new method, the email candidate differs from the stated format and is refused, the persistent one is equal, and chooseFormat returns the persistent URN. With only the email format in the list it returns null.

Now take the same list and a policy without Format. getFormat gives the empty string, today and afterwards. getEffectiveFormat gives "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", isFormatRestricted is false, and chooseFormat returns the email format because it comes first. The order of the list is therefore the responder's preference. An empty or null entry is read as unspecified and returned as that URN, so null is left to mean only that nothing fits.

The qualifier has its own default. If SPNameQualifier is absent, the identifier belongs to the namespace of the requester, and an identifier that carries no qualifier means the same. The policy does not know who sent the request, so the requester's entity identifier has to come in as an argument. Suppose the requester is "sp-a". A policy without a qualifier accepts an identifier with none or with "sp-a", and refuses "sp-b". A policy that states "sp-b" accepts only "sp-b". If the requester is unknown as well, the result is the empty string and not null, which keeps the comparison safe.

For creation, isCreationAllowed needs FUseAllowCreate and FAllowCreate both true, which gives the protocol default of false when the attribute is absent. It takes the format that is about to be issued because transient identifiers are an exception: SAML says AllowCreate is to be ignored for them, and each one is new by nature. So for the transient URN the answer is true even when AllowCreate is "false". For persistent with AllowCreate="false" it is false, and with "true" it is true.

I compare formats exactly, using the same ArrayHelper.compare call against SBStrUtils.EmptyString that the save path uses for its empty test. The new private test also treats null as unset, since setters can pass anything and a candidate comes from outside. The format URNs are private constants here. Shared constants probably exist elsewhere in the package, but that still has to be checked, and keeping these private means they can be replaced later without affecting anyone.

A few comments have to follow. The one on setUseAllowCreate says it controls only whether the attribute is written, which stops being true once isCreationAllowed reads the flag. The loading comment should point to where the Format default now lives, and the save path deserves a remark that effective values are never written, because that is the mistake somebody could easily make later.

Tests should pin the absent, unspecified, encrypted and exact formats against a matching and a differing candidate, the order and the null result of chooseFormat, and the four combinations of the AllowCreate pair for persistent and for transient. The qualifier cases with "sp-a" and "sp-b" belong there too. The most important one loads a policy without any attributes, calls the new methods, saves it, and checks that the written element still has no Format, SPNameQualifier or AllowCreate.

@@ -4,8 +4,12 @@
  * protocol namespace. FUseAllowCreate records whether AllowCreate is present. loadFromXML sets it
  * only when the attribute exists, and saveToXML writes AllowCreate only when it is true.
  * cleanup(), used by clear() and Destroy(), empties the strings and drops that flag.
+ * The plain getters return the settings as stated. The getEffective, accepts, choose and is
+ * methods interpret them for a responder, with the SAML 2.0 defaults applied.
  */
 package obnorix.SAMLCommon;
+
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 
@@ -20,6 +24,13 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElSAMLNameIDPolicyElement extends TElSAMLElement {
+	
+	private static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	private static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+	/**
+	 * Asks for encrypted delivery; it does not name a kind of identifier.
+	 */
+	private static final String FORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
 	
 	protected String FFormat;
 	protected String FSPNameQualifier;
@@ -48,6 +59,27 @@
 		FUseAllowCreate = false;
 	}
 	
+	private static boolean isUnset(String Value)
+	{
+		return (Value == null) || (ArrayHelper.compare(Value, SBStrUtils.EmptyString) == 0);
+	}
+	
+	// An absent Format means "unspecified", both in a policy and in a name identifier.
+	private static String normalizeFormat(String Format)
+	{
+		return isUnset(Format) ? FORMAT_UNSPECIFIED : Format;
+	}
+	
+	// An absent qualifier stands for the requester; the result is never null.
+	private static String resolveQualifier(String Qualifier, String Requester)
+	{
+		if (!isUnset(Qualifier))
+		{
+			return Qualifier;
+		}
+		return isUnset(Requester) ? SBStrUtils.EmptyString : Requester;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -61,6 +93,34 @@
 		FUseAllowCreate = false;
 	}
 	
+	/**
+	 * Tells whether an identifier of the given format satisfies the requested Format. An empty
+	 * format counts as unspecified. The encrypted format is never accepted, because no identifier
+	 * is of that kind; see isEncryptionRequired().
+	 */
+	public boolean acceptsFormat(String Format)
+	{
+		String Candidate = normalizeFormat(Format);
+		if (ArrayHelper.compare(Candidate, FORMAT_ENCRYPTED) == 0)
+		{
+			return false;
+		}
+		return !isFormatRestricted() || (ArrayHelper.compare(Candidate, getEffectiveFormat()) == 0);
+	}
+	
+	/**
+	 * Tells whether an identifier with the given format and SP name qualifier satisfies the
+	 * policy. Requester is the entity identifier of the party that sent the request.
+	 */
+	public boolean acceptsNameID(String Format, String Qualifier, String Requester)
+	{
+		if (!acceptsFormat(Format))
+		{
+			return false;
+		}
+		return ArrayHelper.compare(resolveQualifier(Qualifier, Requester), getEffectiveSPNameQualifier(Requester)) == 0;
+	}
+	
 	@Override
 	public void Destroy()
 	{
@@ -68,6 +128,22 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Returns the first of the supported formats, listed in order of preference, that satisfies
+	 * the policy, or null if none does. An empty entry is returned as the unspecified format.
+	 */
+	public String chooseFormat(List<String> Supported)
+	{
+		for (String Item : Supported)
+		{
+			if (acceptsFormat(Item))
+			{
+				return normalizeFormat(Item);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void  clear()
 	{
@@ -80,6 +156,22 @@
 		return FAllowCreate;
 	}
 	
+	/**
+	 * The requested Format, or the unspecified format if the policy states none.
+	 */
+	public String getEffectiveFormat()
+	{
+		return normalizeFormat(FFormat);
+	}
+	
+	/**
+	 * The requested SPNameQualifier, or Requester if the policy states none.
+	 */
+	public String getEffectiveSPNameQualifier(String Requester)
+	{
+		return resolveQualifier(FSPNameQualifier, Requester);
+	}
+	
 	public String getFormat()
 	{
 		return FFormat;
@@ -93,6 +185,36 @@
 	public boolean getUseAllowCreate()
 	{
 		return FUseAllowCreate;
+	}
+	
+	/**
+	 * Tells whether a new identifier of the given format may be created for the subject. An
+	 * absent AllowCreate means false. It is ignored for transient identifiers, which are always
+	 * new.
+	 */
+	public boolean isCreationAllowed(String Format)
+	{
+		if (ArrayHelper.compare(normalizeFormat(Format), FORMAT_TRANSIENT) == 0)
+		{
+			return true;
+		}
+		return FUseAllowCreate && FAllowCreate;
+	}
+	
+	/**
+	 * True if the identifier, whatever its own format, must be delivered encrypted.
+	 */
+	public boolean isEncryptionRequired()
+	{
+		return ArrayHelper.compare(getEffectiveFormat(), FORMAT_ENCRYPTED) == 0;
+	}
+	
+	/**
+	 * False if the responder is free to choose the kind of identifier.
+	 */
+	public boolean isFormatRestricted()
+	{
+		return !isEncryptionRequired() && (ArrayHelper.compare(getEffectiveFormat(), FORMAT_UNSPECIFIED) != 0);
 	}
 	
 	@Override
@@ -118,7 +240,8 @@
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
 		// Runs after validation, so a rejected element keeps the previous settings. Absent
-		// attributes then stay as cleanup() left them, and Format gets no default here.
+		// attributes then stay as cleanup() left them, and Format gets no default here;
+		// getEffectiveFormat() supplies it on request.
 		clear();
 		FXMLElement = _Element;
 		nd = _Element.getAttributes().getNamedItem("Format");
@@ -156,6 +279,7 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLProtocol", "TElSAMLNameIDPolicyElement", "SaveToXML", tempVar[0]);
 		}
 		result = SBXMLSAMLCore.createElementNS(Doc, "urn:oasis:names:tc:SAML:2.0:protocol", "NameIDPolicy");
+		// Only stated settings are written, never the defaults of the getEffective methods.
 		// getFormat() returns FFormat, so this is the same empty-string test used for
 		// SPNameQualifier.
 		if (ArrayHelper.compare(getFormat(), SBStrUtils.EmptyString) != 0)
@@ -202,7 +326,8 @@
 	}
 	
 	/**
-	 * Controls only whether AllowCreate is written; FAllowCreate keeps its value either way.
+	 * Controls whether AllowCreate is written and whether isCreationAllowed() takes it into
+	 * account; FAllowCreate keeps its value either way.
 	 */
 	public void setUseAllowCreate(boolean Value)
 	{
